The header and footer of the pull-to-refresh container jump whenever they open or close outside a finger drag. This happens on release, when a refresh or load finishes, when loading starts after a scroll stops, and when a refresh starts from code. doPullRefreshing even takes a smoothScroll argument that it ignores, and its documentation says so. The header and footer should slide to their new height instead, and doPullRefreshing should honour smoothScroll. The slide length should be adjustable, and a length of 0 should bring back today's instant jumps. While a finger drags, the header and footer should still follow it directly.

Today every height change of the header and the footer is a direct call to setVisibleHeight on the LoadingLayout. During a drag that is correct, because the open height follows half of the finger's travel on each ACTION_MOVE. Every other path uses the same direct call. Releasing past the threshold calls startRefreshing, which sets the header to getContentSize() in one step. Releasing short of it sets 0 in one step. onPullDownRefreshComplete and onPullUpRefreshComplete also set 0 in one step, and startLoading sets the footer's content size in one step. The result is a visible snap each time: the header drops from wherever the finger left it to its content size, and it disappears outright when the refresh completes.

doPullRefreshing makes the gap plain. It accepts smoothScroll and then posts this::startRefreshing without it, and its own comment admits that the header opens at once either way. Callers already pass true, as PullToRefreshActivity does with doPullRefreshing(true, delayMillis), so they already ask for a smooth opening they never get.

Take a header whose getContentSize() is 100 and a drag that ends at a distance of 160. The state is then RELEASE_TO_REFRESH. Under the present lines, ACTION_UP calls startRefreshing and the header goes from 160 to 100 in a single frame. When the refresh finishes, onPullDownRefreshComplete takes it from 100 to 0 in a single frame. Under the new lines the same gesture slides the header from 160 to 100 over the slide length, decelerating, and the completion slides it from 100 to 0. A drag that ends at 60 used to vanish instantly on release. It now slides from 60 to 0, and the state still turns to RESET straight away.

I animate with ValueAnimator.ofInt between two heights and a DecelerateInterpolator, and each frame calls setVisibleHeight. The LoadingLayout's own API already works in visible heights, so this is the natural fit. I could instead scroll the whole container with a Scroller and computeScroll. That would mean reworking how the header and footer are laid out: they are zero-height children of a vertical LinearLayout, sized through setVisibleHeight, not hidden above the top and scrolled into view. Driving the height keeps every existing path and the listener callbacks exactly as they are, and only spreads the height change across frames.

An animation needs a start value. I do not want to rely on anything of LoadingLayout beyond the calls this class already makes, and getHeight() would be stale for a view that setVisibleHeight has just resized or probably hidden. So the class remembers the last height it gave each layout, in mHeaderHeight and mFooterHeight. Every height change must then go through one place. setLayoutHeight records the value and calls setVisibleHeight. scrollLayoutTo is the single entry point: it stops any running animation of that layout, and then either sets the height at once or starts an animator whose update listener calls setLayoutHeight. Both layouts share one pair of helpers selected by a boolean, because the two paths differ only in which fields and layout they touch.

The drag path must also go through scrollLayoutTo, with smooth false, not through setVisibleHeight. Otherwise this sequence breaks: a completion starts a close animation, the user starts a new drag before it ends, and the leftover animator keeps overwriting the finger's height. Routing ACTION_MOVE through scrollLayoutTo cancels the running animator on the first move. ValueAnimator.cancel does not deliver a final update, so the recorded height stays where the animation stopped, and the drag then sets its own distance. That distance is measured from the fresh mDownY that onInterceptTouchEvent stores, so the header can jump from the animated height to the small drag height. That matches how a new drag starts today, and I leave it alone.

Overlapping requests resolve themselves for the same reason. Suppose the refresh completes while the header is still sliding open after a doPullRefreshing. The close request cancels the opening where it stands and slides from that height to 0. A refresh started from code while a close is running does the reverse. States do not wait for animations. setHeaderState and the footer's setState still switch at once, as they do now, so isPullRefreshing, isPullLoading and the onPullDownToRefreshing callback report exactly what they report today. Only the pixels lag behind.

The option itself is mSmoothScrollDuration, set through a public setter in milliseconds. I default it to 250, which is short enough not to hold up the list. A value of 0 or less makes scrollLayoutTo take the instant path, which restores today's behaviour for anyone who wants it. When the start and target heights are equal, the instant path is used too, so no zero-length animator starts. doPullRefreshing now posts a lambda that passes smoothScroll to startRefreshing, and a caller passing false still gets an instant opening. Release, completion and scroll-stop loading pass true, so these paths follow only the duration setting.

startRefreshing keeps its guards unchanged. It returns early while already refreshing, and it only opens the header when pull refresh is enabled. Only the opening becomes scrollLayoutTo with the requested smoothness. startLoading gains the same parameter. onScrollStopped passes true, so the footer slides into view when a scroll stops at the bottom with more data. The release path also passes true. onPullUpRefreshComplete keeps choosing between RESET and NO_MORE_DATA exactly as now, and then slides the footer closed.

Detaching from the window needs care. A ValueAnimator is not tied to the view and would keep running and calling setVisibleHeight on a view that has left the screen. In onDetachedFromWindow I call end() on both animators, not cancel(). end() delivers the final value, so the header and footer are left at their target heights. A view that is reattached, for example in a recycled fragment, does not come back half open.

The footer's recorded height assumes that this class is the only code that sizes the footer. PullToRefreshListView reaches the footer through getFooterLoadingLayout, and it probably only configures it. If it also calls setVisibleHeight, the next footer animation could start from a stale value. That still has to be checked, but the worst outcome is one animation that starts from the wrong height and still ends at the right one. The header is reachable only through this class, so its record cannot drift.

Nothing else changes shape. No public method loses or changes a parameter. OnRefreshListener stays as it is. The two-argument doPullRefreshing keeps its signature. The only new public surface is the duration setter. Its comment, and the corrected comment on doPullRefreshing, describe the sliding, so the old claim that the header opens at once with or without smoothScroll no longer stands.

A test should pin down several things. After doPullRefreshing(true, 0) and one animation frame, the header height lies strictly between 0 and the content size, and the final frame reaches the content size. With smoothScroll false, the height reaches the content size immediately. With the duration set to 0, completion sets the height to 0 synchronously. A drag that starts during a close animation cancels it, and later frames do not override the finger. onPullDownToRefreshing still receives REFRESHING with scale 1 at the moment the refresh starts, before the animation has finished.

@@ -1,9 +1,11 @@
 package com.prinevo.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -46,6 +48,13 @@
     private boolean mPullLoadEnabled;
     private boolean mScrollLoadEnabled;
     private boolean mHasMoreData = true;
+    private int mSmoothScrollDuration = 250;
+
+    // Heights last given to the header and footer; their animations start from these.
+    private int mHeaderHeight;
+    private int mFooterHeight;
+    private ValueAnimator mHeaderAnimator;
+    private ValueAnimator mFooterAnimator;
 
     private float mDownY;
     private boolean mPullingDown;
@@ -89,6 +98,14 @@
 
     public void setScrollLoadEnabled(boolean scrollLoadEnabled) {
         mScrollLoadEnabled = scrollLoadEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header and footer take to slide open or closed when they
+     * are not following a finger. 0 or less makes them jump to their new height at once.
+     */
+    public void setSmoothScrollDuration(int durationMillis) {
+        mSmoothScrollDuration = durationMillis;
     }
 
     public LoadingLayout getFooterLoadingLayout() {
@@ -115,24 +132,24 @@
 
     /**
      * Starts a pull-down refresh from code after delayMillis: the header opens (when pull refresh
-     * is enabled) and onPullDownToRefresh is called. The header opens at once, with or without
-     * smoothScroll.
+     * is enabled) and onPullDownToRefresh is called. With smoothScroll the header slides open over
+     * the smooth scroll duration, otherwise it opens at once.
      */
     public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
-        postDelayed(this::startRefreshing, delayMillis);
+        postDelayed(() -> startRefreshing(smoothScroll), delayMillis);
     }
 
     public void onPullDownRefreshComplete() {
         if (isPullRefreshing()) {
             setHeaderState(ILoadingLayout.State.RESET, 0);
-            mHeaderLayout.setVisibleHeight(0);
+            scrollLayoutTo(true, 0, true);
         }
     }
 
     public void onPullUpRefreshComplete() {
         if (isPullLoading()) {
             mFooterLayout.setState(mHasMoreData ? ILoadingLayout.State.RESET : ILoadingLayout.State.NO_MORE_DATA);
-            mFooterLayout.setVisibleHeight(0);
+            scrollLayoutTo(false, 0, true);
         }
     }
 
@@ -163,16 +180,16 @@
      */
     protected void onScrollStopped() {
         if (mScrollLoadEnabled && mHasMoreData && !isPullLoading() && !isPullRefreshing() && isReadyForPullUp()) {
-            startLoading();
-        }
-    }
-
-    private void startRefreshing() {
+            startLoading(true);
+        }
+    }
+
+    private void startRefreshing(boolean smoothScroll) {
         if (isPullRefreshing()) {
             return;
         }
         if (mPullRefreshEnabled) {
-            mHeaderLayout.setVisibleHeight(mHeaderLayout.getContentSize());
+            scrollLayoutTo(true, mHeaderLayout.getContentSize(), smoothScroll);
         }
         mHeaderLayout.onPull(1f);
         setHeaderState(ILoadingLayout.State.REFRESHING, 1f);
@@ -181,12 +198,58 @@
         }
     }
 
-    private void startLoading() {
+    private void startLoading(boolean smoothScroll) {
         mFooterLayout.setState(ILoadingLayout.State.REFRESHING);
         mFooterLayout.onPull(1f);
-        mFooterLayout.setVisibleHeight(mFooterLayout.getContentSize());
+        scrollLayoutTo(false, mFooterLayout.getContentSize(), smoothScroll);
         if (mRefreshListener != null) {
             mRefreshListener.onPullUpToRefresh(this);
+        }
+    }
+
+    /**
+     * Moves the header (or the footer) to height: at once when smoothScroll is false or the smooth
+     * scroll duration is 0 or less, otherwise sliding from its current height. A running slide of
+     * the same layout stops where it is first.
+     */
+    private void scrollLayoutTo(boolean header, int height, boolean smoothScroll) {
+        cancelScroll(header);
+        int from = header ? mHeaderHeight : mFooterHeight;
+        if (!smoothScroll || mSmoothScrollDuration <= 0 || from == height) {
+            setLayoutHeight(header, height);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, height);
+        animator.setDuration(mSmoothScrollDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> setLayoutHeight(header, (Integer) animation.getAnimatedValue()));
+        if (header) {
+            mHeaderAnimator = animator;
+        } else {
+            mFooterAnimator = animator;
+        }
+        animator.start();
+    }
+
+    private void cancelScroll(boolean header) {
+        ValueAnimator animator = header ? mHeaderAnimator : mFooterAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (header) {
+            mHeaderAnimator = null;
+        } else {
+            mFooterAnimator = null;
+        }
+    }
+
+    private void setLayoutHeight(boolean header, int height) {
+        if (header) {
+            mHeaderHeight = height;
+            mHeaderLayout.setVisibleHeight(height);
+        } else {
+            mFooterHeight = height;
+            mFooterLayout.setVisibleHeight(height);
         }
     }
 
@@ -230,12 +293,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (mPullingDown) {
                     float scale = distance / (float) mHeaderLayout.getContentSize();
-                    mHeaderLayout.setVisibleHeight(distance);
+                    scrollLayoutTo(true, distance, false);
                     mHeaderLayout.onPull(scale);
                     setHeaderState(scale >= 1 ? ILoadingLayout.State.RELEASE_TO_REFRESH : ILoadingLayout.State.PULL_TO_REFRESH, scale);
                 } else {
                     float scale = distance / (float) mFooterLayout.getContentSize();
-                    mFooterLayout.setVisibleHeight(distance);
+                    scrollLayoutTo(false, distance, false);
                     mFooterLayout.onPull(scale);
                     mFooterLayout.setState(scale >= 1 ? ILoadingLayout.State.RELEASE_TO_REFRESH : ILoadingLayout.State.PULL_TO_REFRESH);
                 }
@@ -244,17 +307,17 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mPullingDown) {
                     if (mHeaderLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
-                        startRefreshing();
+                        startRefreshing(true);
                     } else {
                         setHeaderState(ILoadingLayout.State.RESET, 0);
-                        mHeaderLayout.setVisibleHeight(0);
+                        scrollLayoutTo(true, 0, true);
                     }
                 } else {
                     if (mFooterLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
-                        startLoading();
+                        startLoading(true);
                     } else {
                         mFooterLayout.setState(ILoadingLayout.State.RESET);
-                        mFooterLayout.setVisibleHeight(0);
+                        scrollLayoutTo(false, 0, true);
                     }
                 }
                 mPullingDown = false;
@@ -263,4 +326,16 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leave nothing running for a view that has left the window: finish any slide at its target.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+        }
+        if (mFooterAnimator != null) {
+            mFooterAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
